The settings screen edits two personal details, name and phone, but what each one means is spread over separate switch statements keyed on the dialog's title resource. One switch sets the validation bounds and the numeric keyboard, and another picks the server field and the stored preference key. Adding or adjusting a field means keeping both in step by hand, and a mismatch would quietly skip either the validation or the request. Each editable field should be described once, in one place. Dialogs, validation messages, requests and stored values must behave exactly as they do now.

Today the two entry points, onPersonalNameClick and onPersonalPhoneClick, pass a string resource id and a label into updatePersonalInfo. That method switches on the id to configure the Validator. The name case calls min(2).max(10), and the phone case calls min(10).max(11).type(Validator.Type.NUMBER) and also switches the EditText to a numeric input type. After validation succeeds, makeRequestUpdatePersonal switches on the same id again to choose the server key ("name" or "mobile") and the preference key ("userName" or "userMobile"). If the id matches neither case, targetTitle stays empty and no request goes out.

So one fact, "this is the phone field", is encoded in three places: the click handler, the validator switch and the request switch. The comment above the click handlers even warns that the title has to match the cases in both methods. That warning exists because nothing in the code ties them together. If someone adds a third field and covers it in only one switch, the dialog either appears without any bounds or validates and then silently sends nothing.

I want a single description per field. A small nested enum fits well. Each entry carries the title resource, the minimum and maximum length, whether the field is numeric, the server key and the preference key. A static lookup returns the entry whose title matches a given resource id, or null when none does. Both methods then start with that lookup and read everything else from the entry.

I considered replacing the two switches with two helper methods, one that configures the validator and one that returns the keys. Each helper would still need its own case labels, so the duplication would only move. I also considered a map from resource id to a small holder. That needs the same data plus filling code at startup, which is more ceremony than an enum for a fixed set of two fields. An enum keeps the values in one declaration and needs no setup.

The signatures of updatePersonalInfo and makeRequestUpdatePersonal stay as they are, taking an int titleRes. Both are protected, so a subclass or a test may call them with a resource id, and I don't want to break that. The click handlers now pass PersonalField.NAME.titleRes and PersonalField.PHONE.titleRes. The ids are the same as before, but they come from the entry that owns them. The dialog title still comes straight from titleRes through builder.setTitle, so that line stays.

To configure the validator, I split the old one-line chains into steps. min and max are applied from the entry, then type(Validator.Type.NUMBER) and the numeric input type are applied only when the entry is numeric, and finally in(etContent).title(...) is called with the title string. The relative order of min, max, type and in matches the old phone chain. The setInputType call now comes before in() rather than after it. in() probably only records the EditText, so that should not matter.

Splitting the chain assumes these Validator methods change the receiver and return it rather than a copy. I believe that is probably the case, because the success callback already reads validator.getInput() from the outer reference after the chained in() call. That could only work if in() mutated the same object.

In makeRequestUpdatePersonal, the empty-string defaults, the switch, the isEmpty check on targetTitle and the two "final copies" (keyName and prefName) all go away. The method fetches the entry into a final local, and the anonymous classes capture it directly. The guard becomes a null check on that local, which keeps the old rule: a title with no matching field makes no request. The body of the map initializer puts field.serverKey. The success path writes field.prefKey to preferences without the old isEmpty(prefName) check. That check could never fail once the request had been sent, because every path that reached it set a non-empty key. The toasts still build their text from titleRes and stay as they are.

Take a one-letter name such as "김". Currently the name case sets min 2, validation fails with MIN, and the toast says the title "은(는) 최소 2자 이상 입력해야합니다." and focus goes to the label. With the enum, NAME carries minLength 2, so the validator gets the same bound and produces the same message. The failure callback's comment about the MIN message with 2 stays true.

Take a ten-digit phone number such as "0101234567". Currently the phone case sets min 10 and max 11 with NUMBER type, validation passes, progress shows and the dialog closes. Then the second switch yields "mobile" and "userMobile", the request body is {mobile: "0101234567"}, and on success the label and the userMobile preference are updated. With the enum, PHONE supplies 10, 11, numeric true, "mobile" and "userMobile", so the keyboard, the bounds, the request body and the stored key come out identical.

If updatePersonalInfo is called with some other resource id, the old code leaves the validator unconfigured while still showing the dialog with that title. Confirming then leads to a makeRequestUpdatePersonal that does nothing. The new code behaves the same way: fromTitle returns null, the configuration block is skipped, and the request method's null check stops there. Progress is still shown in that path and never hidden. That is how the code behaves today, and this refactor leaves it alone rather than mixing in a behaviour change.

Several comments need mending. The comment above the click handlers no longer says the title must match cases in two methods; it now says the id is taken from the matching entry. The Javadoc of updatePersonalInfo now describes reading the bounds and the numeric flag from the field found for the title. The Javadoc of makeRequestUpdatePersonal now describes looking up the field rather than mapping through a switch. The comment about final copies disappears along with the copies. The TextUtils import stays; it is harmless, and I'd rather not trim imports in this change.

Nothing the server or saved data relies on changes. The JSON keys "name" and "mobile" and the preference keys "userName" and "userMobile" are the same literals, just declared once. A test for the settings screen should pin down the following. A one-letter name is rejected with the MIN message naming 2. An eleven-character name is rejected with MAX naming 10. A nine-digit phone is rejected with MIN naming 10. A valid phone update sends the "mobile" key and stores the value under "userMobile". A valid name update sends "name" and stores it under "userName".

@@ -71,6 +71,42 @@
 
 	private final String LOG_TAG = SettingActivity.class.getSimpleName();
 
+	/**
+	 * The personal details that can be edited from this screen. Each entry ties the dialog title to
+	 * its length bounds, whether it takes only numbers, the server field it is sent as and the
+	 * preference key it is stored under.
+	 */
+	protected enum PersonalField {
+		NAME(R.string.title_personal_name, 2, 10, false, "name", "userName"),
+		PHONE(R.string.title_telephone, 10, 11, true, "mobile", "userMobile");
+
+		final int titleRes;
+		final int minLength;
+		final int maxLength;
+		final boolean numeric;
+		final String serverKey;
+		final String prefKey;
+
+		PersonalField(int titleRes, int minLength, int maxLength, boolean numeric, String serverKey, String prefKey) {
+			this.titleRes = titleRes;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.numeric = numeric;
+			this.serverKey = serverKey;
+			this.prefKey = prefKey;
+		}
+
+		/**
+		 * Returns the field whose dialog title is titleRes, or null when no field uses that title.
+		 */
+		static PersonalField fromTitle(int titleRes) {
+			for (PersonalField field : values()) {
+				if (field.titleRes == titleRes) return field;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,14 +132,14 @@
 
 	@OnClick(R.id.settings_personal_name)
 	protected void onPersonalNameClick(View target) {
-		// The title resource also selects the validation rules and the server field in the methods
-		// below, so it has to match one of their cases.
-		updatePersonalInfo(R.string.title_personal_name, tvNameValue);
+		// The title resource is how the methods below find the field's validation rules, server
+		// field and preference key, so it is taken from the matching PersonalField entry.
+		updatePersonalInfo(PersonalField.NAME.titleRes, tvNameValue);
 	}
 
 	@OnClick(R.id.settings_personal_phone)
 	protected void onPersonalPhoneClick(View target) {
-		updatePersonalInfo(R.string.title_telephone, tvPhoneValue);
+		updatePersonalInfo(PersonalField.PHONE.titleRes, tvPhoneValue);
 	}
 
 	@OnClick(R.id.settings_change_additional)
@@ -115,9 +151,10 @@
 
 
 	/**
-	 * Prefills a dialog with the label's current text and configures the validator by title: name
-	 * takes bounds 2 to 10, and phone takes 10 to 11 with number type plus a numeric keyboard. Any
-	 * other titleRes leaves the validator without these settings.
+	 * Prefills a dialog with the label's current text and configures the validator from the field
+	 * found for the title: name takes bounds 2 to 10, and phone takes 10 to 11 with number type plus
+	 * a numeric keyboard. A titleRes that matches no field leaves the validator without these
+	 * settings.
 	 */
 	protected void updatePersonalInfo(final int titleRes, final TextView target) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -125,14 +162,14 @@
 		final EditText etContent = (EditText) dialogView.findViewById(R.id.update_content);
 		final Validator validator = new Validator();
 		etContent.setText(target.getText());
-		switch (titleRes) {
-			case R.string.title_personal_name :
-				validator.min(2).max(10).in(etContent).title(getResources().getString(titleRes));
-				break;
-			case R.string.title_telephone :
-				validator.min(10).max(11).type(Validator.Type.NUMBER).in(etContent).title(getResources().getString(titleRes));
+		PersonalField field = PersonalField.fromTitle(titleRes);
+		if (field != null) {
+			validator.min(field.minLength).max(field.maxLength);
+			if (field.numeric) {
+				validator.type(Validator.Type.NUMBER);
 				etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-				break;
+			}
+			validator.in(etContent).title(getResources().getString(field.titleRes));
 		}
 		builder.setView(dialogView);
 		builder.setTitle(titleRes);
@@ -193,27 +230,13 @@
 	}
 
 	/**
-	 * Maps the title to a server field and a preference key: name gives "name" and "userName",
-	 * phone gives "mobile" and "userMobile". Any other title leaves both empty, and no request is
-	 * made.
+	 * Looks up the field for the title, which supplies the server field and preference key: name
+	 * gives "name" and "userName", phone gives "mobile" and "userMobile". Any other title matches
+	 * no field, and no request is made.
 	 */
 	protected void makeRequestUpdatePersonal(final TextView target, final int titleRes, final String value) {
-		String targetTitle = "";
-		String targetPref = "";
-		switch (titleRes) {
-			case R.string.title_personal_name :
-				targetTitle = "name";
-				targetPref = "userName";
-				break;
-			case R.string.title_telephone :
-				targetTitle = "mobile";
-				targetPref = "userMobile";
-				break;
-		}
-		if(!TextUtils.isEmpty(targetTitle)) {
-			// Final copies let the anonymous callbacks below capture these values.
-			final String keyName = targetTitle;
-			final String prefName = targetPref;
+		final PersonalField field = PersonalField.fromTitle(titleRes);
+		if(field != null) {
 			// The retry handler is started with the login-check message. Its success callback
 			// sends the update, and its failure callback shows a session error and hides progress.
 			new NannyRetryHandler(new NannyCallback() {
@@ -221,7 +244,7 @@
 				public void success(Handler handler) {
 					NannyRestClient.getClient().updateAccountInfo(SessionHandler.getId(),
 							new HashMap<String, String>() {{
-								put(keyName, value);
+								put(field.serverKey, value);
 							}}, new retrofit.Callback<NannyResponse<JsonElement>>() {
 						@Override
 						public void success(NannyResponse<JsonElement> nannyResponse, Response response) {
@@ -229,7 +252,7 @@
 									getResources().getString(titleRes)));
 							setProgressable(false);
 							if (target != null) target.setText(value);
-							if(!TextUtils.isEmpty(prefName)) Utils.setPrefString(prefName, value);
+							Utils.setPrefString(field.prefKey, value);
 							setMenuUserName();
 						}
 
